The fans screen wires up its two lists, user fans and pet fans, with two nearly identical copies of the same listener, and it has two copies of the same query routine that differ only in the list they update and the command they send. Any fix to paging, row taps or error handling has to be made twice and can drift apart. I want one shared setup for both lists and one shared query path. Every request, command code, page value, log line and row tap must stay exactly as it is now.

The activity keeps two CustomListViewLayout fields, mFansListView and mPetFansListView, and builds each in its own private method. initMessageListView and initPetMessageListView each look up a view by id, set the same holder key "FANS_INFO_VIEW_HOLDER_KEY" and the same query type "QUERY_TYPE_ROW", and attach an anonymous CustomListViewLayoutListener. The two listeners have the same structure. initCustomListViewItem and onLongClick are empty in both. onItemSelected builds a map with "nickname" and "queryUserId", the second taken from the row's "user_id", and starts UserDetailInfoActivity. onFinish hides the header of its own list, and onMoreFresh writes args[0] into mConditions under "currentpage" before running a non-refresh query.

The two listeners differ in two small ways, both in how they pick a query. The user list's onReFresh and onMoreFresh check CommonUtil.isNotEmpty(mPetID) and go to queryPetFansInfo when it is true and to queryFansInfo otherwise. The pet list's listener always goes to queryPetFansInfo. Everything else is the same code written twice, with different local map names in onItemSelected.

The query routines repeat each other in the same way. queryFansInfo and queryPetFansInfo both reset "currentpage" to "1" and call ShowLoading on a refresh, then call doService with dispatch "300004" and the shared mConditions. On error they hide the list header, and on success they call notifyData(result, isRefresh). Only three things differ: the list they touch, the command ("1" or "7"), and a Log.i in the pet variant that prints the size of result.getDatas().getList() before handing the result over.

I want the shared parts written once and the differences stated explicitly. For the queries, I plan to add one private routine that takes the target list, the command code and the refresh flag. queryFansInfo and queryPetFansInfo become one-line wrappers that pass mFansListView with "1" and mPetFansListView with "7". Keeping the two named wrappers means initActivity, which calls them directly when it picks a mode, needs no change. The row-count log stays on the pet path only: the shared callback logs when the list it was given is mPetFansListView. I considered logging for both lists, but that changes the log output for the user screen. It would also make the user path dereference getDatas().getList(), which it does not do today. The identity check keeps the current behaviour.

I name the command parameter command and not cmdCode. The callback methods already take a parameter called cmdCode, and giving the outer variable the same name would make it unclear which one is meant inside the anonymous class.

For the listeners, I turn initMessageListView into a method that takes the view id and returns the configured list. Inside it the list is a final local named listView, so the anonymous listener can use it for onFinish's hiddenListHeader, and initPetMessageListView goes away. initActivity then assigns both fields from that method, with the existing comments kept above each call. The view lookup, holder key, query type and tap handling come from the one copy that remains. I keep the user list's onItemSelected with its comment about "user_id" becoming "queryUserId", since both copies did the same thing.

The only real design question is the routing difference. I could route every list by mPetID alone, which is how the user list does it. That would change the pet list's behaviour in one case: mPetID empty and the pet list still firing a callback. In initActivity the pet list is set to View.GONE when mPetID is empty, so the case is probably unreachable through user interaction. Still, I cannot rule out that the list widget fires onReFresh itself, and the task is a refactor. So I put the rule in a small helper that takes the list that asked: if the list is mPetFansListView, or mPetID is not empty, it calls queryPetFansInfo, and otherwise queryFansInfo. For the pet list this always chooses the pet query, as its listener does now. For the user list it is exactly the current isNotEmpty(mPetID) test. The comment that explained the user list's routing moves onto the helper and now describes both lists.

The identity comparison works because the listener only runs after initActivity has stored the returned list in its field. The callbacks fire from refresh, load-more or an item tap, and all of these happen after setup, so by then listView is either mFansListView or mPetFansListView. The same is true of the list passed to the shared query routine, which always comes from one of the two wrappers.

Example one: a pull-to-refresh on the user list while mPetID is null. Today the user listener's onReFresh sees isNotEmpty(null) as false and calls queryFansInfo(true). That sets "currentpage" to "1", shows loading on mFansListView, sends "300004"/"1", and on success calls mFansListView.notifyData(result, true). With the new code, onReFresh calls the helper with mFansListView and true. The list is not mPetFansListView and mPetID is empty, so the helper calls queryFansInfo(true), which calls the shared routine with mFansListView, "1" and true. That routine sets "currentpage" to "1", calls ShowLoading on mFansListView, sends "300004"/"1", and on success skips the log and calls notifyData(result, true). The request and the effect on the screen are the same.

Example two: a load-more on the pet list that asks for page 2. Today the pet listener writes "currentpage" = "2" and calls queryPetFansInfo(false). That skips the reset and the loading indicator, sends "300004"/"7", logs the row count and appends through notifyData(result, false). With the new code the shared listener writes the same "2" and calls the helper with mPetFansListView and false. The helper sees the pet list and calls queryPetFansInfo(false), which calls the shared routine with "7". The routine sends the same request, logs because the list is mPetFansListView, and appends. Since "currentpage" is still written before the helper is called, the page value in the request is unchanged.

Error handling stays as it is. On httpRequestError the shared callback hides the header of the list it was given, so the pet query still hides the pet list's header and the user query still hides the user list's. On a refresh, ShowLoading still runs on the list that is about to be refreshed. The "Example" comment about how refresh and load-more reach notifyData moves into the shared routine, where it now holds for both commands. The comment that on error only the header is hidden moves there as well.

Nothing outside the activity notices the change. EditPetInfoActivity and UserActivity start this screen through startActivity with their own condition maps. They depend on the class name and on the extras read in onCreate and initActivity, and none of those change. The removed initMessageListView and initPetMessageListView were private, and the two query method names stay, so nothing else in the program can depend on what changes.

A test should cover the routing and the request parameters. A refresh on the user list with an empty pet id should send command "1" with "currentpage" "1". A refresh on either list with a non-empty pet id should send "7". A load-more on the pet list should send "7" with the page from args[0] and no loading indicator. An error reply should hide only the header of the list that made the request. A tap on a row of either list should open the detail screen with that row's "nickname" and "user_id".

@@ -65,9 +65,9 @@
 				.getStringExtra("queryUserId");
 
 		// 初始化信息列表
-		initMessageListView();
+		mFansListView = initFansListView(R.id.fans_list_view);
 		// 初始化宠物信息列表
-		initPetMessageListView();
+		mPetFansListView = initFansListView(R.id.fans_pet_list_view);
 
 		mConditions.put("loginName", loginName);
 		mConditions.put("queryUserId", queryUserId);
@@ -90,24 +90,18 @@
 		}
 	}
 
-	private void initMessageListView()
-	{
-		mFansListView = (CustomListViewLayout) findViewById(R.id.fans_list_view);
-		mFansListView.setHolderKey("FANS_INFO_VIEW_HOLDER_KEY");
-		mFansListView.setQueryType("QUERY_TYPE_ROW");
-
-		mFansListView.setListViewListener(new CustomListViewLayoutListener()
+	private CustomListViewLayout initFansListView(int viewId)
+	{
+		final CustomListViewLayout listView = (CustomListViewLayout) findViewById(viewId);
+		listView.setHolderKey("FANS_INFO_VIEW_HOLDER_KEY");
+		listView.setQueryType("QUERY_TYPE_ROW");
+
+		listView.setListViewListener(new CustomListViewLayoutListener()
 		{
 
 			@Override
 			public void onReFresh() {
-				// Even from the user-fans list, a non-empty pet id sends the refresh to the pet
-				// query.
-				if (CommonUtil.isNotEmpty(mPetID)) {
-					queryPetFansInfo(true);
-				} else {
-					queryFansInfo(true);
-				}
+				queryFansFor(listView, true);
 			}
 
 			@Override
@@ -119,11 +113,7 @@
 				mConditions.put("currentpage",
 						CommonUtil.toString(args[0]));
 				
-				if (CommonUtil.isNotEmpty(mPetID)) {
-					queryPetFansInfo(false);
-				} else {
-					queryFansInfo(false);
-				}
+				queryFansFor(listView, false);
 			}
 
 			@Override
@@ -147,7 +137,7 @@
 
 			@Override
 			public void onFinish() {
-				mFansListView.hiddenListHeader();
+				listView.hiddenListHeader();
 			}
 
 			@Override
@@ -156,99 +146,55 @@
 
 			}
 		});
-	}
-
-	private void initPetMessageListView()
-	{
-		mPetFansListView = (CustomListViewLayout) findViewById(R.id.fans_pet_list_view);
-		mPetFansListView.setHolderKey("FANS_INFO_VIEW_HOLDER_KEY");
-		mPetFansListView.setQueryType("QUERY_TYPE_ROW");
-
-		mPetFansListView.setListViewListener(new CustomListViewLayoutListener()
-		{
-
-			@Override
-			public void onReFresh() {
-				queryPetFansInfo(true);
-			}
-
-			@Override
-			public void onMoreFresh(Object... args) {
-
-				mConditions.put("currentpage", CommonUtil.toString(args[0]));
-				queryPetFansInfo(false);
-			}
-
-			@Override
-			public void initCustomListViewItem(Object arg0,
-					Map<String, String> arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View arg1,
-					int position, long arg3, List<Map<String, String>> dataList) {
-				Map<String, String> conditionsMap = new HashMap<String, String>();
-				conditionsMap.put("nickname", dataList.get(position).get("nickname"));
-				conditionsMap.put("queryUserId", dataList.get(position).get("user_id"));
-
-				startActivity(FansListActivity.this, UserDetailInfoActivity.class,
-						conditionsMap);
-
-			}
-
-			@Override
-			public void onFinish() {
-				mPetFansListView.hiddenListHeader();
-			}
-
-			@Override
-			public void onLongClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3, List<Map<String, String>> arg4) {
-
-			}
-		});
+		return listView;
+	}
+
+	/**
+	 * The pet list always asks for pet fans. Even from the user-fans list, a non-empty pet id
+	 * sends the request to the pet query.
+	 */
+	private void queryFansFor(CustomListViewLayout listView, boolean isRefresh)
+	{
+		if (listView == mPetFansListView || CommonUtil.isNotEmpty(mPetID)) {
+			queryPetFansInfo(isRefresh);
+		} else {
+			queryFansInfo(isRefresh);
+		}
 	}
 
 	private void queryFansInfo(final boolean isRefresh)
+	{
+		queryFans(mFansListView, "1", isRefresh);
+	}
+
+	private void queryPetFansInfo(final boolean isRefresh)
+	{
+		queryFans(mPetFansListView, "7", isRefresh);
+	}
+
+	private void queryFans(final CustomListViewLayout listView, String command,
+			final boolean isRefresh)
 	{
 		// Example: a refresh sends currentpage "1" and notifyData(result, true) replaces the rows.
 		// A load-more for page 3 sends "3" with false, which appends.
 		if (isRefresh) {
 			mConditions.put("currentpage", "1");
-			mFansListView.ShowLoading();
+			listView.ShowLoading();
 		}
-		doService("300004", "1", mConditions, new InteractiveInterFace() {
+		doService("300004", command, mConditions, new InteractiveInterFace() {
 			@Override
 			public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
 				// On error only the list header is hidden; the rows already shown stay.
-				mFansListView.hiddenListHeader();
+				listView.hiddenListHeader();
 			}
 
 			@Override
 			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-				mFansListView.notifyData(result, isRefresh);
-			}
-		});
-	}
-
-	private void queryPetFansInfo(final boolean isRefresh)
-	{
-		if (isRefresh) {
-			mConditions.put("currentpage", "1");
-			mPetFansListView.ShowLoading();
-		}
-		doService("300004", "7", mConditions, new InteractiveInterFace() {
-			@Override
-			public void httpRequestError(String dispCode, String cmdCode, String resultCode) {
-				mPetFansListView.hiddenListHeader();
-			}
-
-			@Override
-			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
-				// Logs how many rows the reply holds before handing it to the list.
-				Log.i(LOG_TAG, "**************************rest="+result.getDatas().getList().size());
-				mPetFansListView.notifyData(result, isRefresh);
+				if (listView == mPetFansListView) {
+					// Logs how many rows the reply holds before handing it to the list.
+					Log.i(LOG_TAG, "**************************rest="+result.getDatas().getList().size());
+				}
+				listView.notifyData(result, isRefresh);
 			}
 		});
 
